The embedded page can only ask the app for today's step total. It has no way to show yesterday's count or a short history such as the last week, so any chart or "previous days" view on the page cannot be built. The page should be able to ask for the total of any given calendar day, and for the recent days up to today in one call, with each day's date and total. The answers should use the same local-day boundaries as today's total. A date that does not exist should get a clear answer instead of being silently shifted.

The bridge gives the WebView page a handful of calls. For steps there is only getTodayStep. It calls initDB on the model, takes the EnpDb from the model's mDb field and reads year, month and day of month from a fresh Calendar. It then asks sumTotalStepSpan for the span from 00:00:00 to 23:59:59 of that day and narrows the result to int. The date is fixed to "now" inside the method, so the page cannot ask about any other day. The database query can already handle any day, since it takes plain year, month and day values for both ends of the span. What is missing is only the way in from JavaScript.

I want two new calls. One returns the total for a single day the page names by year, month and day. The other returns the last N days ending today, oldest first. The single-day call covers a page that lets the user step back through dates. The history call covers charts. A chart built from repeated single-day calls would cross the bridge once per bar and would have to do the calendar arithmetic itself, month lengths and leap days included. Calendar.add already does that work on the Java side, so it belongs here.

Bridge methods can only return primitives and strings to JavaScript. The history therefore goes back as a JSON array string the page can parse, each element holding a "date" in yyyy-MM-dd form and a "step" number. I build it with a StringBuilder and String.format under Locale.US. Without a fixed locale the zero-padded numbers could come out in other digit systems on some devices, and JSON.parse on the page would then fail. The content is numeric only, so no escaping is needed. I could have used a JSON library, but for a flat array of two numeric fields a formatted string is simpler and adds no dependency.

The day-summing part of getTodayStep moves into a private helper that takes an EnpDb and a Calendar and reads the date fields from whatever day it is given. Opening the database also moves into its own helper, so the history loop can call initDB and read mDb once and then sum many days against the same object. getTodayStep keeps its behaviour: it opens the database once, passes Calendar.getInstance() and gets the same 00:00:00 to 23:59:59 span with the same narrowing to int. Today's count still comes out as 5 + 7 + 7 = 19 for the records the pedometer test sets up, and the enabled-flag checks are untouched. The comment about the span moves with the code and now speaks of "the given local day" rather than the current one.

For the single-day call the month is 1-based, like the values already passed to sumTotalStepSpan, so the page sees one convention everywhere. Validation is the awkward part. A lenient Calendar would quietly turn 2024-02-30 into 2024-03-01, and the page would show March's total under a February label. I use a cleared, non-lenient Calendar. Calling getTimeInMillis then throws IllegalArgumentException for an impossible date, and I map that to -1. A real day can never sum to a negative count, so the page can tell the two apart. Month 0 becomes field value -1 and month 13 becomes 12, and both are rejected the same way. Year 0 is outside GregorianCalendar's non-lenient range as well, so it also gets -1.

For the history call, a count below 1 gives "[]", not an error. The count is capped at 31 so a careless or hostile page cannot make one bridge call run hundreds of span queries on the thread that serves JavaScript. The cap is a named constant next to the context field so it is easy to find and change. The start date is today moved back by count minus one days. Each pass sums that day and then moves forward one day, so the last element is always today. The hour and minute left in the Calendar don't matter, because the helper only reads the date fields.

An example: on a device whose local date is 2024-03-01, getRecentSteps(3) gives three elements dated 2024-02-28, 2024-02-29 and 2024-03-01, because Calendar.add knows 2024 is a leap year. Today that request is impossible; the page only has getTodayStep, which returns the single number for 2024-03-01. getRecentSteps(0) gives "[]". getRecentSteps(400) gives 31 elements ending on 2024-03-01. getStepOfDate(2024, 2, 29) returns the same number that the second element carries. getStepOfDate(2024, 2, 30) returns -1 instead of March 1st's total.

Each step total is still narrowed to int, like today's total always has been. A day with more steps than an int can hold is not realistic, so I keep the existing behaviour instead of adding clamping that would make getTodayStep differ from before. The class header comment is updated so it lists the new answers next to today's total. The existing method names stay as they are, since the page calls them by name.

A test should keep the current assertions: getTodayStep still returns 19 and the enabled flag still returns 1 and then 0. It should also check that getStepOfDate for today's date equals getTodayStep, and that an impossible date such as February 30th or month 13 returns -1. For getRecentSteps it should check that the string for a count of 2 parses as an array of two elements, that the last element's date is today and its step equals getTodayStep, that zero or a negative count gives "[]", and that a count above 31 is cut to 31 elements. Seeding a record on yesterday's date would confirm that the first element picks it up and today's total does not.

One thing still to confirm is that initDB is safe to call on every bridge call, as getTodayStep already does today. The new calls call it once per request, never more, so they add no new risk there.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose annotated methods JavaScript in a WebView page can call once it is added to
- * that view. It forwards analytics events and reports step-sensor settings, today's step total and
- * activity-recognition permission; yes/no answers come back as 1 or 0.
+ * that view. It forwards analytics events and reports step-sensor settings, today's step total,
+ * the step total of any given day, a JSON history of recent days and activity-recognition
+ * permission; yes/no answers come back as 1 or 0.
  */
 package jp.co.velsafen.htbapp.main;
 
@@ -18,12 +19,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.co.velsafen.htbapp.util.EnpDb;
 
 public class RnbHosuuJavascriptInterface {
 
     private final Context mContext;
+
+    // Upper bound on how many days getRecentSteps reports in one call.
+    private static final int MAX_RECENT_DAYS = 31;
 
     public RnbHosuuJavascriptInterface(Context context) {
         this.mContext = context;
@@ -58,19 +63,46 @@
 
     @JavascriptInterface
     public int getTodayStep() {
-        // Opens the database before mDb is read.
-        CustomApplication.getInstance().getModel().initDB();
-        EnpDb helper = CustomApplication.getInstance().getModel().mDb;
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        int day_of_month = now.get(Calendar.DAY_OF_MONTH);
+        return sumStepsOfDay(openStepDb(), Calendar.getInstance());
+    }
 
-        // Sums from 00:00:00 to 23:59:59 of the device's current local day; the total is narrowed
-        // to int.
-        return (int) helper.sumTotalStepSpan(
-                year, month, day_of_month, 0, 0, 0,
-                year, month, day_of_month, 23, 59, 59);
+    @JavascriptInterface
+    public int getStepOfDate(int year, int month, int day) {
+        // month is 1-based; a date that does not exist returns -1 instead of rolling over.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        return sumStepsOfDay(openStepDb(), date);
+    }
+
+    @JavascriptInterface
+    public String getRecentSteps(int days) {
+        // JSON array of {"date":"yyyy-MM-dd","step":n}, oldest first and ending with today.
+        if (days < 1) {
+            return "[]";
+        }
+        int count = Math.min(days, MAX_RECENT_DAYS);
+        EnpDb helper = openStepDb();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -(count - 1));
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(Locale.US, "{\"date\":\"%04d-%02d-%02d\",\"step\":%d}",
+                    date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.DAY_OF_MONTH), sumStepsOfDay(helper, date)));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        json.append(']');
+        return json.toString();
     }
 
     @JavascriptInterface
@@ -87,4 +119,21 @@
             return 1;
         }
     }
+
+    private EnpDb openStepDb() {
+        // Opens the database before mDb is read.
+        CustomApplication.getInstance().getModel().initDB();
+        return CustomApplication.getInstance().getModel().mDb;
+    }
+
+    private int sumStepsOfDay(EnpDb helper, Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        int day_of_month = day.get(Calendar.DAY_OF_MONTH);
+
+        // Sums from 00:00:00 to 23:59:59 of the given local day; the total is narrowed to int.
+        return (int) helper.sumTotalStepSpan(
+                year, month, day_of_month, 0, 0, 0,
+                year, month, day_of_month, 23, 59, 59);
+    }
 }
